The portrait show loading strip always draws exactly four shimmering cards. Screens that show a shorter row of shows, or a wider one, cannot make the placeholder match the content that replaces it. The skeleton then jumps in width or in card count when the real row arrives. Callers should be able to ask for a specific number of placeholder cards. Everyone who passes nothing should still get today's four cards, with the same padding and spacing. Every existing call site must keep compiling and keep rendering exactly as it does now.

Today PortraitShowSkeleton opens a restart group and works out its dirty flags from the modifier slot alone. It then builds a start-aligned row whose padding is the theme's screen side padding. Inside a replace group it runs a loop with the fixed bound index < 4. Each pass emits one PortraitShowSkeletonCard and then a Spacer whose width is the Sm8 spacing. So every strip is four cards and four spacers, trailing gap included, and nothing a caller passes can change that. The only input is the modifier.

The count matters because a skeleton is meant to stand in for the real content's shape. A search screen that expects three results, or a tablet layout that fits six cards, gets the same four-card strip. The number is a literal inside the loop, so the only way to vary it today is to copy the whole composable. That need belongs to this component and to no other file, so it should be solved here.

I want a second public entry point that takes a card count between the modifier and the composer. It should follow the same conventions as the existing function. The count gets its own slot in the changed and defaults masks, and the existing four-argument entry point turns into a thin forwarder that asks for the default. I am keeping the current signature because one caller passes a padded modifier with changed 0 and defaults 0, and another passes null with defaults 1. Both must compile unchanged and keep getting the four-card strip.

I considered simply adding the count parameter to the existing method. That would break both call sites and the public restart forwarder, and the forwarder is the stable target of the scope lambda. I also considered a separate composable with its own restart group that wraps the old one. That would duplicate the row layout. Moving the body into the new overload keeps a single copy of the layout. The restart group key 1781966602 and the replace group key stay exactly where they are.

In the masks, the modifier occupies bit 0 (the force bit) plus bits 1 and 2 of changed, and bit 0 of defaults. The count, as the next parameter, takes bits 4 and 5 of changed (mask 48) and bit 1 of defaults. When the count is defaulted, dirty gains 48, the same "static" marker the modifier gets as 6. Otherwise, if the caller left those bits at zero, dirty gains 32 when composerCore.changed(cardCount) reports a change and 16 when it does not. The skip test then widens from (dirty & 3) != 2 to (dirty & 19) != 18. Mask 19 picks bits 0, 1 and 4, and 18 is the "both slots unchanged" pattern.

The old entry point forwards with defaults | 2 and leaves changed untouched. The modifier's changed bits sit at the same positions in both signatures, so no shifting is needed. Here is the first example. Today, a call with defaults 1 and changed 0 gives dirty = 6, and 6 & 3 = 2, so the body may be skipped. Under the new lines the forwarded call has defaults 3. dirty starts at 6 and gains 48 to reach 54, and 54 & 19 = 18, so the skip decision is the same. A caller that passes a new modifier gets dirty = 4 today, and 4 & 3 = 0, so the body runs. Under the new lines that is 4 | 48 = 52, and 52 & 19 = 16, which is not 18, so the body runs there too. Old callers therefore see the same skip behaviour.

Inside the body, the count is replaced by the default of four when bit 1 of defaults is set, just as the modifier is replaced by the empty modifier when bit 0 is set. The default lives in one private constant. The forwarder and the body then agree on the number, and the literal no longer appears in the loop. The loop bound becomes index < cardCount. The spacer logic and the per-card call PortraitShowSkeletonCard(null, composerCore, 0, 1) stay as they are.

The second example is a call with a count of 2. Today that option does not exist, and any caller gets four cards and four Sm8 spacers. With the new lines the row holds two cards and two spacers, so the trailing gap is still there. A count of 6 gives six of each. The row already uses wrapContentWidth with unbounded true, so a wider strip can measure past its incoming maximum width just as the four-card strip may on a narrow screen.

For zero or negative counts, the loop condition index < cardCount is false on the first check. The row node is still created with its padding and measure policy, but it stays empty. I prefer that to throwing. A caller that computes the count from an empty list should get an empty placeholder rather than a crash in the middle of composition. The comment on the new overload says this, and the loop comment changes so it no longer claims there are four cards.

The restart path also needs care. The body reassigns both modifier and cardCount, so the scope lambda captures final copies of both. It calls a new six-argument restartPortraitShowSkeleton, which goes through a new private lambda method that re-enters the five-argument overload with bit 0 of changed forced. The existing five-argument restartPortraitShowSkeleton and PortraitShowSkeleton$lambda$1 stay. They are public or reachable from public code, and they keep working because they call the four-argument forwarder, which now delegates. The two overloads differ in arity, so the six-argument call in updateScope resolves without ambiguity.

On a skipped pass the captured copies hold the values as they were passed in, including a possibly null modifier and a count that may be meaningless when defaulted. The restart supplies the same defaults mask, so the body reapplies both defaults. I am updating the comment above the capture to cover both parameters. The file header also says the row is filled with four cards, so it needs rewording to say four is the default rather than a fixed number.

Nothing in PortraitShowSkeletonCard changes. It still takes its modifier and masks as before, and its width and aspect-ratio maths are independent of how many cards the row holds. The theme lookup for spacing is read the same way inside the loop, once per spacer. The only new runtime read is composerCore.changed(cardCount), and it happens only when the caller has not already described the count slot.

A test should pin several things down. The four-argument call with defaults 1 must produce a row with exactly four card boxes and four spacers. The new call with a count of 2 must produce two of each. A count of 0 must leave the row with no children. Recomposing with the same count and modifier must be skippable, while changing only the count from 3 to 5 must rerun the body and grow the row. A restart triggered through the scope must preserve a non-default count rather than falling back to four.

The changes are confined to this file: the header comment, the new constant and overload together with the forwarding shell, the extra dirty computation and default substitution, the loop bound and its comment, the scope capture, and the new lambda and restart forwarder. Neither existing caller needs to change. Screens that want a different count can call the new overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder for a horizontal strip of portrait show cards. PortraitShowSkeleton
  * lays out a row aligned to the start and padded by the screen side padding. It fills the row with
- * four rounded, shimmering card boxes, each followed by a small spacer. Both composables compute
+ * a caller-chosen number of rounded, shimmering card boxes (four by default), each followed by a
+ * small spacer. Both composables compute
  * dirty flags from the changed and defaults masks and skip their body when the composer allows it.
  * Each then registers a restart lambda that re-enters it through the public restart methods with
  * bit 0 of changed set.
@@ -33,7 +34,25 @@
 import kotlin.Unit;
 
 public final class PortraitShowSkeletonKt {
+    /**
+     * Number of card placeholders drawn when the caller does not pass a count.
+     */
+    private static final int DEFAULT_CARD_COUNT = 4;
+
+    /**
+     * Draws the strip with the default number of cards. Bit 1 of defaults is set so the card
+     * count slot is treated as defaulted; the changed flags for the modifier keep their place.
+     */
     public static final void PortraitShowSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+        PortraitShowSkeleton(modifier, DEFAULT_CARD_COUNT, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the strip with cardCount cards, each followed by a spacer. A count of zero or less
+     * leaves the padded row empty. Bit 0 of defaults selects the empty modifier and bit 1 the
+     * default count; bits 4 and 5 of changed describe the count slot.
+     */
+    public static final void PortraitShowSkeleton(Modifier modifier, int cardCount, Composer composer, int changed, int defaults) {
         ComposerImpl composerCore = (ComposerImpl) composer;
         composerCore.startRestartGroup(1781966602);
         int modifierDefault = defaults & 1;
@@ -45,12 +64,22 @@
         } else {
             dirty = changed;
         }
-        // The first argument is true when the modifier slot differs from the unchanged value 2;
-        // dirty & 1 carries the forced re-run bit.
-        if (composerCore.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int cardCountDefault = defaults & 2;
+        if (cardCountDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerCore.changed(cardCount) ? 32 : 16;
+        }
+        // The first argument is true when either the modifier slot differs from the unchanged
+        // value 2 or the count slot differs from the unchanged value 16; dirty & 1 carries the
+        // forced re-run bit.
+        if (composerCore.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
+            }
+            if (cardCountDefault != 0) {
+                cardCount = DEFAULT_CARD_COUNT;
             }
             // Padding takes the theme's screen side value and 0. wrapContentWidth with unbounded
             // true lets the row measure wider than its incoming maximum width and aligns it to the
@@ -71,9 +100,9 @@
             // modifier onto the node just created or reused.
             LayoutNodes.set(composerCore, rowPolicy, localMap, hashCode, materialized);
             composerCore.startReplaceGroup(-37214369);
-            // Each of the four cards is followed by a spacer of spacing Sm8, the last one
-            // included, so the strip ends with a trailing gap.
-            for (int index = 0; index < 4; index++) {
+            // Each card is followed by a spacer of spacing Sm8, the last one included, so a
+            // non-empty strip ends with a trailing gap. A count of zero or less draws nothing.
+            for (int index = 0; index < cardCount; index++) {
                 PortraitShowSkeletonCard(null, composerCore, 0, 1);
                 SpacerKt.Spacer(ComposeJava.width(emptyModifier,
                         ThemeKt.getAppDimens(composerCore, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), composerCore, 0);
@@ -87,16 +116,22 @@
         }
         ScopeUpdateScope scope = composerCore.endRestartGroup();
         if (scope != null) {
-            // modifier is reassigned above, so a final copy is needed for the lambda. On a skipped
-            // pass it holds the value as passed, and the restart reapplies the default from the
-            // defaults mask.
+            // modifier and cardCount are reassigned above, so final copies are needed for the
+            // lambda. On a skipped pass they hold the values as passed, and the restart reapplies
+            // the defaults from the defaults mask.
             Modifier finalModifier = modifier;
-            scope.updateScope((c, force) -> restartPortraitShowSkeleton(finalModifier, changed, defaults, c, force));
+            int finalCardCount = cardCount;
+            scope.updateScope((c, force) -> restartPortraitShowSkeleton(finalModifier, finalCardCount, changed, defaults, c, force));
         }
     }
 
     private static final Unit PortraitShowSkeleton$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         PortraitShowSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit PortraitShowSkeleton$lambda$2(Modifier modifier, int cardCount, int changed, int defaults, Composer composer, int force) {
+        PortraitShowSkeleton(modifier, cardCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -152,6 +187,10 @@
         return PortraitShowSkeleton$lambda$1(modifier, changed, defaults, composer, force);
     }
 
+    public static Unit restartPortraitShowSkeleton(Modifier modifier, int cardCount, int changed, int defaults, Composer composer, int force) {
+        return PortraitShowSkeleton$lambda$2(modifier, cardCount, changed, defaults, composer, force);
+    }
+
     public static Unit restartPortraitShowSkeletonCard(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return PortraitShowSkeletonCard$lambda$0(modifier, changed, defaults, composer, force);
     }
